The set-mappings-domain handler reaches the gateway's name mappings through three nested checks and writes the same GATEWAY_ERROR_GETTING_DATABASE reply from two separate branches. The request path should read straight through, and there should be a single place that decides the mappings cannot be reached. What the client receives must not change.

Today run gets the database from the Service_Gateway, checks that it is a GatewayDb, fetches the NameMappings, and only then calls setCurrentDomain. The call that does the actual work sits three levels deep. Two else branches each write GATEWAY_ERROR_GETTING_DATABASE and return: one for a database that is not a GatewayDb, and one for mappings that come back null. The only path that needs that depth is the successful one. Anyone who changes the error reply has to change it twice.

I want to move the resolution of the mappings into a small private helper at the end of the class. It takes the GenericVCPDb and returns the NameMappings, or null when the database is not a GatewayDb. The helper passes on a null from getNameMappings unchanged, so run needs only one null check and one error write. The alternative is to keep the nesting and invert each condition into an early return. That still leaves two identical error writes, so the helper is the cleaner cut. The helper is private, so nothing outside the class can depend on it.

The outer instanceof Service_Gateway check stays as it is. A service of any other type still gets no reply at all, as it does today, because widening that case is not part of this work. The comment about the acknowledgement following setCurrentDomain still holds, since setCurrentDomain is still called before the response is built, so I keep it beside that call. The GenericVCPDb import remains in use because the helper's parameter has that type.

Two examples. A database that is not a GatewayDb gives a single GATEWAY_ERROR_GETTING_DATABASE packet and no acknowledgement, both now and after the change. A GatewayDb whose mappings are present, with m_domain at 2 after setup, gives setCurrentDomain( 2 ) followed by the setGatewayMappingsDomainSet acknowledgement in both versions. A test should cover three cases: a non-GatewayDb database, a GatewayDb returning null mappings, and valid mappings. For each case it should check which packet is written.

@@ -58,25 +58,18 @@
   public void run() {
     VCPMajorService service = getServiceProcessor();
     NameMappings mappings;
-    GenericVCPDb  db;
     PacketGateway response;
 
     if( service instanceof Service_Gateway ) {
-      db = ((Service_Gateway)service).getDatabase();
-      if( db instanceof GatewayDb ) {
-        mappings = ((GatewayDb)db).getNameMappings();
-        if( mappings != null ) {
-          // Only the mappings object changes here. The acknowledgement is written after this call
-          // returns, so the client sees it only once the domain has been set.
-          mappings.setCurrentDomain( m_domain );
-        } else {
-          WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
-          return;
-        }
-      } else {
+      mappings = findNameMappings( ((Service_Gateway)service).getDatabase() );
+      if( mappings == null ) {
         WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
         return;
       }
+
+      // Only the mappings object changes here. The acknowledgement is written after this call
+      // returns, so the client sees it only once the domain has been set.
+      mappings.setCurrentDomain( m_domain );
 
       response = new PacketGateway();
       response.setGatewayMappingsDomainSet();
@@ -102,4 +95,15 @@
     m_domain = packet.readIntFromData();
     packet.endReadsFromData();
   }
+
+  /**
+   * Returns the name mappings of the given database, or null if it is not a GatewayDb or has no
+   * mappings.
+   */
+  private NameMappings findNameMappings( GenericVCPDb db ) {
+    if( db instanceof GatewayDb ) {
+      return ((GatewayDb)db).getNameMappings();
+    }
+    return null;
+  }
 }
